The upload form's tests cover a submit that happens while the APK is still uploading only for the case where that upload then fails. Nothing checks the ordinary outcome, where the upload succeeds a moment after the user has submitted and the form has closed. If the form lost the submission there, the user would believe the resource was sent and no test would notice. Please cover it: nothing goes out while the APK is pending, then the resource is published with every field intact. Keep all existing checks as strict as they are.

The form closes as soon as the user presses submit, whether or not the APK has finished uploading. That leaves two ways for the upload to end behind the user's back: it can fail, or it can succeed. Only the failing one is pinned down at present, by the test that answers the APK upload with code 0 and the message 文件校验失败 and then waits for the toast 资源上传失败，请重新上传.

The other test that reaches a publish request submits with the uploads already in, and its expected text carries both returned URLs. So the check on what gets published and the check on a late upload never meet. A form that simply dropped a submission whenever the APK was still on its way could satisfy both tests: the first never submits early, and the second expects nothing to be published anyway.

That second point is the weak spot. The closing assertion of the failure test, that no publish request was sent, is right for a failed upload, but it cannot tell a form that deliberately holds back from one that has forgotten the submission. A matching success case gives that assertion its meaning, because the same sequence with a different APK answer must then end in a publish.

Take two answers to the same held upload. With code 0 the present test sees the failure toast and no publish request, and that stays as it is. With code 1 and the URL of mod.apk, no present test holds the upload past submit at all. The new case expects a request whose decoded text holds that URL as appUrl, then gameName=星际模组, the text, the icon URL, an empty uploadedUrls, cateids=1, the tag and the token.

The setup for this already sits inside the failure test: a latch, a dispatcher wrapped around the inherited one, and a form that is filled in and handed the picked app. Copying all of it into a second test would be the quickest route, but then the two cases could drift apart, and their value lies in differing only in what the server answers. I prefer to give those steps their own private helpers and let both tests call them.

I keep two helpers there rather than one that also submits. The latch has to be released by the test itself, since the success case needs to look at the state between submit and release. A single helper that submitted and released in one go would hide exactly that moment. Returning the latch from one and the form from the other leaves the interesting steps readable in each test body.

The publish check moves as well. The success case must demand the same fields in the same order as the existing test, so the decoding and the comparison become a shared assertion with the expected string untouched. Writing a looser check for the late case, such as only looking for the APK URL, would miss a form that lost the title or the category while it was closing. The existing test keeps its full strength, because it calls the same assertion at the same point.

Timing of the icon needs care. Two uploads are involved, and only the APK one is held back. If the test submitted straight after picking, the icon might or might not have answered by then, and the case would cover a different situation from run to run. Waiting until the form holds the icon URL before submitting makes the APK the one missing piece. The failure test does not need that wait, and I leave it without one so that its scenario does not change.

Between submit and release I want the test to state that no publish request has gone out. A request that was sent wrongly could in principle reach the server slightly after the assertion runs, so this is a quick guard and not the main proof. The stronger proof comes at the end: the shared assertion takes the first publish request it finds, and one sent too early would lack the APK URL and fail the comparison.

For the publish answer I reuse the refusal with code 0 and the message 资源审核通道已满. It may look odd in a success case, but the existing test already relies on that message becoming the toast, so it gives a precise signal to wait for. It also shows that the server's reply reaches the user after a late publish. Inventing an accepted answer would mean guessing what the form says in that case, which these tests do not establish.

The helper that fills in the form has to declare the same broad exception clause as the tests, since it waits for the category dialog and I do not want to assume what that inherited wait may throw. The one that holds the upload needs no such clause. The comment at the top of the file speaks of a single failure test wrapping the dispatcher; that becomes untrue, so it should name both late-upload tests and say that either a failure or a URL can arrive late.

I expect the form to pass the new case, because the failure path suggests that it already keeps track of a pending submission, but that is an inference and still has to be checked by running it. If the case fails, the fault is probably in how the form handles the late URL, and the right response is to mend the form and not to soften the test. No production behaviour changes here, and no imports are needed beyond those in use.

@@ -3,8 +3,8 @@
  * sourceDir points at a small file, the app picker hands that app back to the form through
  * receiveResult, and the form uploads the file and an icon. The user then fills in text, tag and
  * category and submits, after which the recorded publish request is decoded and matched field by
- * field. The failure test wraps the inherited dispatcher so the APK upload waits on a latch until
- * after submit, making its failure arrive once the form has already finished.
+ * field. The two late-upload tests wrap the inherited dispatcher so the APK upload waits on a latch
+ * until after submit, making its failure or its URL arrive once the form has already finished.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -122,12 +122,7 @@
         idleUntil(() -> mine.resourceList.size() == 2);
         report(mine, "MyResActivity");
         assertEquals(View.GONE, mine.emptyLayout.getVisibility());
-        // Decoded so the Chinese values and URLs compare as plain text; the check expects the
-        // fields in this order, with uploadedUrls empty, category id 1 and token t0k.
-        String publish = URLDecoder.decode(requests.stream().filter(r -> r.startsWith(ApiEndpoints2.upGame + "?")).findFirst().get(),
-                StandardCharsets.UTF_8);
-        assertTrue(publish, publish.contains("appUrl=http://cdn/mod.apk&gameName=星际模组&content=汉化完整版，去广告"
-                + "&iconUrl=http://cdn/icon.png&uploadedUrls=[]&cateids=1&tag=汉化&token=t0k"));
+        assertPublished();
     }
 
     /** The APK upload fails after the user submitted and the form closed: the user is told, nothing is published. */
@@ -137,6 +132,43 @@
         answers.put(ApiEndpoints2.upApk, "{\"code\":0,\"msg\":\"文件校验失败\"}");
         answers.put(ApiEndpoints2.upCate, "{\"code\":1,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"角色扮演\"}]}}");
         // the APK upload answers only once the user has submitted
+        CountDownLatch submitted = holdApkUpload();
+        GoToUpActivity form = fillInAndPickMod();
+
+        tap(form.findViewById(R.id.btnSubmitBack));
+        assertTrue(form.isFinishing());
+        // Only now may the APK upload answer, with code 0, after the form has finished.
+        submitted.countDown();
+        idleUntil(() -> "资源上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must leave the publish call unsent.
+        assertFalse(sent(ApiEndpoints2.upGame + "?"));
+    }
+
+    /** The APK upload succeeds only after the user submitted and the form closed: the resource is still published in full. */
+    @Test
+    public void lateApkUploadAfterSubmitStillPublishes() throws Exception {
+        installMod();
+        answers.put(ImageUploadApi.UPLOAD_IMAGE, "{\"code\":1,\"data\":{\"object\":\"http://cdn/icon.png\"}}");
+        answers.put(ApiEndpoints2.upApk, "{\"code\":1,\"data\":\"http://cdn/mod.apk\"}");
+        answers.put(ApiEndpoints2.upCate, "{\"code\":1,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"角色扮演\"}]}}");
+        answers.put(ApiEndpoints2.upGame, "{\"code\":0,\"msg\":\"资源审核通道已满\"}");
+        CountDownLatch submitted = holdApkUpload();
+        GoToUpActivity form = fillInAndPickMod();
+        // With the icon in before submit, the APK is the only upload still missing.
+        idleUntil(() -> "http://cdn/icon.png".equals(form.iconUrl));
+
+        tap(form.findViewById(R.id.btnSubmitBack));
+        assertTrue(form.isFinishing());
+        // Nothing may go out while the APK's URL is still unknown.
+        assertFalse(sent(ApiEndpoints2.upGame + "?"));
+        submitted.countDown();
+        // The server's message becomes the toast, so by then the publish request is recorded.
+        idleUntil(() -> "资源审核通道已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertPublished();
+    }
+
+    /** Makes the APK upload wait for its answer until the returned latch is counted down. */
+    private CountDownLatch holdApkUpload() {
         CountDownLatch submitted = new CountDownLatch(1);
         Dispatcher answer = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
@@ -148,7 +180,11 @@
                 return answer.dispatch(request);
             }
         });
-
+        return submitted;
+    }
+
+    /** A form with text, tag and category filled in and the installed app picked, ready to submit. */
+    private GoToUpActivity fillInAndPickMod() throws Exception {
         // Built without an intent rather than through the router.
         GoToUpActivity form = Robolectric.buildActivity(GoToUpActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.etContent)).setText("汉化完整版，去广告");
@@ -164,13 +200,7 @@
         ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        tap(form.findViewById(R.id.btnSubmitBack));
-        assertTrue(form.isFinishing());
-        // Only now may the APK upload answer, with code 0, after the form has finished.
-        submitted.countDown();
-        idleUntil(() -> "资源上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed upload must leave the publish call unsent.
-        assertFalse(sent(ApiEndpoints2.upGame + "?"));
+        return form;
     }
 
     /** An installed app, 星际模组, whose APK the form can upload. */
@@ -189,6 +219,16 @@
         shadowOf(host.getPackageManager()).installPackage(pkg);
     }
 
+    /** The first publish request carries both uploaded URLs and everything the user filled in. */
+    private void assertPublished() throws Exception {
+        // Decoded so the Chinese values and URLs compare as plain text; the check expects the
+        // fields in this order, with uploadedUrls empty, category id 1 and token t0k.
+        String publish = URLDecoder.decode(requests.stream().filter(r -> r.startsWith(ApiEndpoints2.upGame + "?")).findFirst().get(),
+                StandardCharsets.UTF_8);
+        assertTrue(publish, publish.contains("appUrl=http://cdn/mod.apk&gameName=星际模组&content=汉化完整版，去广告"
+                + "&iconUrl=http://cdn/icon.png&uploadedUrls=[]&cateids=1&tag=汉化&token=t0k"));
+    }
+
     /**
      * Moves the main looper one second ahead, running anything due in that span, before clicking,
      * then runs what the click posted.
